When a service config carries no load balancing list, or an empty one, the parser builds the result with no balancer choice, and whoever creates the parser has no say in that. Let the creator optionally supply a service config whose load balancing list is used in exactly those cases, including when the raw config is null. A list that the raw config does provide must still win, and its errors must still be reported, not hidden by the fallback. A malformed fallback should fail when the parser is created. Existing construction must keep working and behave as today.

The parser gets its balancer choice from one source only, the raw config handed to it on each call. If that config is null, the list variable is set to null; if it is not null, the list comes from the two ServiceConfigUtil calls. Only a non-null, non-empty list reaches selectLbPolicyFromList. When the list is null or empty the intermediate result is null, and the comment further down says what follows: the service config is built without a balancer choice.

That is a reasonable default, but it is also the only behaviour on offer. An application that wants a particular policy whenever the resolver is silent cannot tell the parser so. The constructor takes the retry switch, two limits and the balancer factory, and nothing that bears on a missing list. The gap belongs to this class, because this is where an absent list is recognised and where the registry for picking a policy is at hand.

I want the fallback to arrive in the same shape as the thing it stands in for, a service config map. The creator then writes the load balancing section the way a resolver would deliver it, and the same two utility calls read it. Accepting a bare policy name would be narrower: it could carry neither policy settings nor an ordered list of candidates. Accepting a ready policy object would bypass the registry altogether. Only the load balancing list of the fallback map is read, and the constructor's comment has to say so, or someone will expect retry settings in it to count as well.

Extraction is then needed in two places, so the null check and the two calls move into a small private static helper. The parse method calls it for the raw config and the constructor calls it for the fallback. Doing the second at construction has a practical benefit: a fallback with a broken structure is a local programming mistake, and it should surface where it was made. Read lazily, it would turn into a "can't parse load balancer configuration" status on some later update that happens to lack a list, blaming a resolver that did nothing wrong. The exception from the utility calls simply propagates out of the constructor.

Take a null raw config with a fallback map of {"loadBalancingConfig": [{"round_robin": {}}]}. Under the present lines the list is null, selection is skipped and the result stays null, so no choice is made. Under the new lines the raw config still yields null, the fallback list of one entry takes its place, and the registry is asked for round_robin. With the same raw config and no fallback, the stored list is null, the substitution puts null in place of null, and the outcome is the one we have now.

Now take a raw config whose list names pick_first while the fallback names round_robin. The raw list has one entry, so the substitution does not happen and pick_first is what gets selected, as it is today. Precedence has to be this way round, since the resolver's explicit instruction is more specific than a local preference. An empty raw list is treated like an absent one, because the present condition already puts the two together.

Errors in the raw config must not trigger the fallback. If extraction throws, control goes to the existing catch before the substitution is reached, so the UNKNOWN status still appears with its current description. If the list is well formed but the registry can use none of its policies, the error comes from selectLbPolicyFromList, also after the point where the fallback could step in. Quietly swapping in another policy there would hide a misconfigured service. A well-formed fallback that names an unavailable policy is different from a malformed one: it passes construction and is reported through that same selection path when it is needed.

The four-argument constructor stays and delegates with a null fallback, so current callers compile and get what they get today. The new state is a public final field like its neighbours. Three comments would otherwise become untrue or incomplete: the file header's account of when the policy config is null, the remark about a null raw config, and the one explaining a null result. One thing still has to be checked: that fromServiceConfig keeps the balancer choice when the raw map itself is null, since that combination does not arise now.

Tests should pin the precedence table: null raw config, raw config without a list, raw config with an empty list and raw config with its own list, each with and without a fallback. Beyond that, a malformed raw list with a valid fallback must still return the UNKNOWN error, a malformed fallback must throw from the constructor, and a fallback naming an unregistered policy should give an error from parsing rather than a config with no balancer.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw service config map into a ConfigOrError for the name resolver. It first extracts the
  * load balancing config list and lets the registry held by parsers pick a policy; any error there
- * is returned at once. The chosen policy config, or null when the list is absent or empty, is then
+ * is returned at once. When the list is absent or empty, the fallback list given at construction is
+ * used in its place. The chosen policy config, or null when neither list has an entry, is then
  * combined with the retry settings to build a ManagedChannelServiceConfig. Runtime failures at
  * either stage become UNKNOWN errors, each with its own message.
  */
@@ -29,13 +30,32 @@
   public final int attemptLimit;
   public final int bufferLimit;
   public final AutoConfiguredLoadBalancerFactory parsers;
+  /**
+   * The policies to pick from when a raw service config names none; null when there is no fallback.
+   */
+  public final List<ServiceConfigUtil.LbConfig> fallbackLbConfigs;
 
   public ServiceConfigParser(
       boolean retryEnabled, int attemptLimit, int bufferLimit, AutoConfiguredLoadBalancerFactory parsers) {
+    this(retryEnabled, attemptLimit, bufferLimit, parsers, null);
+  }
+
+  /**
+   * Creates a parser with a fallback for raw service configs that have no load balancing list, or
+   * an empty one. Only the load balancing list of fallbackServiceConfig is read; its other settings
+   * are ignored. A malformed list makes this constructor throw. The fallback may be null.
+   */
+  public ServiceConfigParser(
+      boolean retryEnabled,
+      int attemptLimit,
+      int bufferLimit,
+      AutoConfiguredLoadBalancerFactory parsers,
+      Map<String, ?> fallbackServiceConfig) {
     this.retryEnabled = retryEnabled;
     this.attemptLimit = attemptLimit;
     this.bufferLimit = bufferLimit;
     this.parsers = parsers;
+    this.fallbackLbConfigs = extractLbConfigs(fallbackServiceConfig);
   }
 
   @Override
@@ -45,14 +65,11 @@
       NameResolver.ConfigOrError r;
       // A failure while picking the policy is reported as a config error.
       try {
-        List<ServiceConfigUtil.LbConfig> lbConfigs;
-        // A null raw config yields no list, so no policy is picked and null is still passed on to
-        // fromServiceConfig.
-        if (rawServiceConfig != null) {
-          lbConfigs = ServiceConfigUtil.unwrapLoadBalancingConfigList(
-              ServiceConfigUtil.getLoadBalancingConfigsFromServiceConfig(rawServiceConfig));
-        } else {
-          lbConfigs = null;
+        List<ServiceConfigUtil.LbConfig> lbConfigs = extractLbConfigs(rawServiceConfig);
+        // The fallback only stands in for a missing or empty list, never for a faulty one. A null
+        // raw config is still passed on to fromServiceConfig as null.
+        if (lbConfigs == null || lbConfigs.isEmpty()) {
+          lbConfigs = fallbackLbConfigs;
         }
         if (lbConfigs != null && !lbConfigs.isEmpty()) {
           r = ServiceConfigUtil.selectLbPolicyFromList(lbConfigs, parsers.registry);
@@ -63,8 +80,8 @@
         r = NameResolver.ConfigOrError.fromError(
             Status.UNKNOWN.withDescription("can't parse load balancer configuration").withCause(e));
       }
-      // r is null when no policy list was found; config then stays null and the service config is
-      // built without a balancer choice.
+      // r is null when neither the raw config nor the fallback has a policy list; config then stays
+      // null and the service config is built without a balancer choice.
       if (r != null) {
         Status status = r.getError();
         if (status != null) {
@@ -84,4 +101,13 @@
           Status.UNKNOWN.withDescription("failed to parse service config").withCause(e));
     }
   }
+
+  /** Reads the load balancing list of a service config; a null service config yields null. */
+  private static List<ServiceConfigUtil.LbConfig> extractLbConfigs(Map<String, ?> serviceConfig) {
+    if (serviceConfig == null) {
+      return null;
+    }
+    return ServiceConfigUtil.unwrapLoadBalancingConfigList(
+        ServiceConfigUtil.getLoadBalancingConfigsFromServiceConfig(serviceConfig));
+  }
 }
